The analytics plugin asks the player adapter for the size of the view the video is shown in, but the adapter always answers "-". The host fragment knows how large its video surface is, yet it has no way to pass that on, so every session is reported without a display size. The host should be able to tell the adapter the current view size and change or clear it at any time, such as on rotation or layout changes. The plugin should then get that size as "WIDTHxHEIGHT", and "-" while the size is unknown or not positive.

The adapter answers the plugin's questions through the anonymous PluginCallBacks held in mPluginCallBacks. Some answers come from the player through getMoviePlayer(): position, duration, URL, live flag, video size and playing state. The rest are fixed defaults. viewSize() is one of the fixed ones and simply returns _PLUGIN_DEFAULT_VALUE_STRING, so the plugin always gets "-" for it. The video size is real data, but the size of the view on screen is a separate fact, and nothing in the adapter can learn it. MoviePlayerInterface is only asked for getVideoSize(), which is the stream's own resolution.

The host is the fragment that creates the adapter with the application context and a built config, calls startProcess(mPlayer) and forwards player events. It owns the layout and so is the natural source of the view size. What the adapter lacks is an entry point that takes that size. The size also changes during a session, with rotation, fullscreen and resizing, so it cannot go into MediaAnalyticsConfig, which is fixed when the adapter is built. Adding a field there would also mean editing another class. The value has to be a live setting on the adapter.

I plan two public methods. setViewSize(int width, int height) records the size, and clearViewSize() forgets it. The viewSize() callback will return the recorded size in the form the videoSize() callback already uses, String.format("%dx%d", x, y), and "-" when nothing usable is recorded. This keeps both size answers in the same format. A width or height that is zero or negative is treated as unknown and stored as null, which mirrors the way videoSize() turns non-positive dimensions into "-". If I stored such a value, the plugin would get strings like "0x608".

Threading needs some care. Every public event method is synchronized on the adapter, but the callbacks are not. The plugin probably calls them from its own reporting thread, so they may run at the same moment the host sets a new size from the UI thread. The class already declares a private final mMedianAnalyticsLock that nothing uses yet. That lock is the right guard for the new state. The setters and the read helper synchronize on it, not on the adapter itself. This way a plugin callback never waits behind a synchronized event method that may be calling into the plugin at that moment, and a plugin that calls back into viewSize() from inside handlePlay() cannot deadlock against the host thread.

The stored value is a Point, which the file already imports for getVideoSize(). To keep the locking narrow, the read helper getViewSize() returns a copy made with new Point(mViewSize) while it holds the lock, and formatting happens outside. The setter always installs a fresh Point and never changes one already stored. So even a caller that held on to an old reference could not see a half-updated pair. The copy also means the callback works with a stable value even if the host calls setViewSize again mid-format.

I considered making the setter synchronized on the adapter like the handle methods. I decided against it, because the event methods hold the adapter monitor while they call into the plugin, and the plugin's reads should not depend on that monitor. The lock object was evidently meant for this kind of shared state, so using it is more consistent than adding a second mechanism such as a volatile field. A volatile field would work for a single reference, but it would leave the existing lock dead and split the class's approach.

The view size belongs to the host's layout, not to an analytics session. So startProcess does not reset it, unlike the cached duration field, which startProcess sets to 0 before handleSessionInit. The same goes for handleCompletion, handleStopByApplicationEnteredBackground and handleStopByApplicationClosed: each drops the plugin and resets mIsPlayedOnce but leaves the view size alone. When the next startProcess builds a new plugin, the size the host set earlier is reported at once, without the host having to set it again. A host that tears down its view and wants "-" reported can call clearViewSize().

The setters work the same whether or not a plugin exists and whether or not startProcess has set a player reference. They only record state. That differs from the event methods other than handleStopByApplicationClosed, which do nothing while mMediaAnalyticsPlugin is null, but it is what makes setting the size early useful. A host can set the size during layout, before the first startProcess, and the first session will carry it.

Here are two examples. Today, after a layout pass that makes the video view 1080 by 608 pixels, the plugin still receives "-" from viewSize(). After the change, once the host calls setViewSize(1080, 608), viewSize() returns "1080x608". If the host then calls setViewSize(0, 608), perhaps during a transient layout, the stored size becomes null and viewSize() returns "-" again, which matches what videoSize() does for a zero dimension. clearViewSize() gives "-" as well.

Several comments need updating so they stay true. The class header says the plugin reads position, duration, URL and video size through mPluginCallBacks; it should now list the view size too and say where that value comes from. The Javadoc on mPluginCallBacks says every callback falls back to 0 or "-" when there is no player. viewSize() no longer depends on the player, so that sentence has to separate the player-based callbacks from viewSize. The line above getFps says values the adapter does not measure are reported as defaults. That stays true for the others, but viewSize is now an exception and the comment should say so.

Nothing the fragment does today changes. The constructor, startProcess and every handle method keep their signatures and behaviour, and viewSize() keeps returning "-" until someone calls the new setter. That is exactly today's output. The plugin sees a different value only once the host opts in. No config key, setData key or protocol value is touched. The view size reaches the plugin only through the callback it already polls.

A test should pin down several things. viewSize() returns "-" before any setter call. It returns "1080x608" after setViewSize(1080, 608). It returns "-" again after setViewSize with a zero or negative dimension and after clearViewSize(). The value should survive handleCompletion followed by a new startProcess, and it should not depend on whether a player is attached, so a null WeakReference target still yields the set size. Since mPluginCallBacks is private, such a test probably has to reach the callbacks through the plugin or through reflection, which is worth checking against how the existing tests, if any, build this adapter.

One small point remains. String.format without an explicit locale matches the existing videoSize() formatting. Diverging from it here would make the two size strings inconsistent, so I keep the same call. If the locale question ever matters, it should be settled for both callbacks together, not for this one alone.

@@ -2,8 +2,9 @@
  * Connects a movie player to the Akamai media analytics plugin. startProcess builds an
  * AnalyticsPlugin from MediaAnalyticsConfig and opens a session, and the handle methods pass
  * player events to it: play, pause, resume, seek, end, background and app close. The plugin reads
- * position, duration, URL and video size back through mPluginCallBacks, which reaches the player
- * through a weak reference. Event methods do nothing while no plugin exists. Completion and
+ * position, duration, URL, video size and view size back through mPluginCallBacks, which reaches
+ * the player through a weak reference; the view size is whatever the host last passed to
+ * setViewSize. Event methods do nothing while no plugin exists. Completion and
  * backgrounding drop the plugin and reset the first-play flag, and app close does so as well, so
  * events are reported again only after the next startProcess.
  */
@@ -46,6 +47,12 @@
 	// Cached from the first positive duration of a session and cleared when a new session
 	// starts. A zero or negative value is queried again on each call.
 	private int duration=0;
+	/**
+	 * Size of the view that shows the video, as last given to setViewSize; null while unknown.
+	 * Guarded by mMedianAnalyticsLock because the plugin reads it through mPluginCallBacks on its
+	 * own schedule. It belongs to the host's layout, so sessions starting and ending leave it as is.
+	 */
+	private Point mViewSize = null;
 
 	/**
 	 * Throws so that every instance gets a context and config through the public constructor.
@@ -66,6 +73,37 @@
 
 		this.mContext = applicationContext;
 		this.mConfig = config;
+	}
+
+	/**
+	 * Records the size of the view that shows the video, reported to the plugin as "WIDTHxHEIGHT".<br>
+	 * May be called at any time, also before {@link MediaAnalyticsAdapter#startProcess(MoviePlayerInterface)}
+	 * and between sessions; the value is kept until it is changed or cleared.
+	 * A width or height of zero or less clears the size, so the plugin gets "-".
+	 * @param width view width in pixels
+	 * @param height view height in pixels
+	 */
+	public void setViewSize(int width, int height) {
+		logd("Enter setViewSize: width=" + width + " height=" + height);
+		synchronized (mMedianAnalyticsLock) {
+			if (0 >= width || 0 >= height) {
+				mViewSize = null;
+			}
+			else {
+				// A fresh Point each time, so a copy taken by getViewSize never changes.
+				mViewSize = new Point(width, height);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the view size, so the plugin gets "-" until setViewSize is called again.
+	 */
+	public void clearViewSize() {
+		logd("Enter clearViewSize");
+		synchronized (mMedianAnalyticsLock) {
+			mViewSize = null;
+		}
 	}
 
 	/**
@@ -83,10 +121,23 @@
 		return result;
 	}
 
-
-	/**
-	 * The plugin calls these to read player state; each one falls back to 0 or "-" when there is
-	 * no player.
+	/**
+	 * Returns a copy of the view size set through setViewSize, or null while none is set.
+	 * @return {@link Point} copy of the view size, or null
+	 */
+	private Point getViewSize() {
+		synchronized (mMedianAnalyticsLock) {
+			if (null == mViewSize) {
+				return null;
+			}
+			return new Point(mViewSize);
+		}
+	}
+
+
+	/**
+	 * The plugin calls these to read player state; the player-based ones fall back to 0 or "-"
+	 * when there is no player, and viewSize gives "-" while no view size has been set.
 	 */
 	private final PluginCallBacks mPluginCallBacks = new PluginCallBacks() {
 
@@ -126,7 +177,8 @@
 			return result;
 		}
 
-		// Values this adapter does not measure are reported as the plugin defaults 0 or "-".
+		// Values this adapter does not measure are reported as the plugin defaults 0 or "-";
+		// viewSize is the exception and reports the size the host set through setViewSize.
 		@Override
 		public float getFps() {
 			return _PLUGIN_DEFAULT_VALUE_INT;
@@ -171,7 +223,13 @@
 
 		@Override
 		public String viewSize() {
-			return _PLUGIN_DEFAULT_VALUE_STRING;
+			// Read from the host-set value, not from the player, so it works without a player too;
+			// a 1080 by 608 view gives "1080x608", and no size gives "-".
+			Point viewSize = getViewSize();
+			if(null == viewSize) {
+				return _PLUGIN_DEFAULT_VALUE_STRING;
+			}
+			return String.format("%dx%d", viewSize.x, viewSize.y);
 		}
 
 		@Override
